When the friend list changes while the delete confirmation dialog is open, for example because an earlier delete finishes, confirming can delete a different friend from the one whose button was tapped, or point past the end of the list. Confirming must only ever act on the friend that was tapped. If that friend has already left the list, nothing should be sent and the user should get a short message.

The delete button's listener holds the position from the bind, passes it to showDelDialog, and the positive button later hands the same number to delAction. Between the tap and the confirmation the user can wait as long as they like, and the number only means something while the list keeps its contents. It need not: the adapter is built on the fragment's own mData, and an earlier delete that succeeds probably removes its row while a second dialog is open. Since delAction receives a bare position, it presumably resolves it against whatever the list holds at that moment.

Take friends with AUSERID 101, 102 and 103 in that order. The user confirms deleting 101, taps the same row again while that request is pending, and the row then disappears. Confirming the second dialog calls delAction(0), and position 0 is now 102, a friend nobody chose. Similarly, a dialog opened for 103 passes 2 after the list has shrunk to two entries, which is out of range. With the friend remembered instead, the first case finds no match, shows a toast and sends nothing; the second finds 103 at position 1 and calls delAction(1).

So the listener should capture the friend bound to the row, and the dialog should carry that friend until the user decides. Capturing it at bind time rather than reading the list when the tap arrives also covers a tap on a row that is still on screen although the list beneath it has already moved. Only on confirmation do I turn the friend back into a position, and I do so immediately before delAction, so the number is fresh. Checking only that the old position is still in range would stop the out-of-range case but would still delete 102 in the first example, so it is not enough.

Comparing objects alone is too strict, because a refresh probably fills the list with new MyFriend instances for the same people. I therefore accept either the same instance or an equal AUSERID. A null AUSERID matches only by instance; otherwise two entries without an id would be taken for each other. Should the same id appear twice, the first entry wins, which still names the right person.

showDelDialog(int) is public, so it stays and hands the friend at that position to the new overload. One difference is that an invalid position now fails when the dialog is requested rather than after confirmation. The cancel button and the dialog's title and labels stay as they are; the only new text is the toast for a friend who is gone. Tests should pin down a removal before the tapped friend, removal of the tapped friend itself, replacement by a new instance with the same AUSERID, and an unchanged list, where the position passed on equals the row's own.

@@ -121,12 +121,14 @@
         viewHolder.grade.setText("年级:" + grade);
         viewHolder.classid.setText("班级:" + classid);
 
-        // A new listener is set on every bind because the button may be recycled. It captures this
-        // call's position, so a tap acts on the item the row shows now.
+        // A new listener is set on every bind because the button may be recycled. It captures the
+        // friend itself, not the position, so a tap acts on the friend the row shows even if the
+        // list has changed since.
+        final MyFriend rowFriend = mFriend;
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelDialog(position);
+                showDelDialog(rowFriend);
             }
         });
 
@@ -143,15 +145,40 @@
     }
 
     /**
-     * The positive button runs delAction with the same position, and the negative one only
-     * dismisses, so nothing is sent until the user confirms.
-     */
+     * Returns where the friend sits in the list now, or -1 if it is gone. A reloaded list may hold
+     * a new object for the same friend, so an equal AUSERID also counts as a match.
+     */
+    private int findPosition(MyFriend friend) {
+        for (int i = 0; i < list.size(); i++) {
+            MyFriend item = list.get(i);
+            if (item == friend
+                    || (friend.AUSERID != null && friend.AUSERID.equals(item.AUSERID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showDelDialog(final int pos) {
+        showDelDialog(list.get(pos));
+    }
+
+    /**
+     * The list may change while the dialog is open, so the positive button looks the friend up
+     * again and runs delAction only if it is still there. The negative one only dismisses, so
+     * nothing is sent until the user confirms.
+     */
+    private void showDelDialog(final MyFriend friend) {
         new AlertDialog.Builder(context).setTitle("确认删除?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delAction(pos);
+                                int current = findPosition(friend);
+                                if (current < 0) {
+                                    ToastUtil.ToastMessage(context, "该好友已不在列表中");
+                                    return;
+                                }
+                                delAction(current);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
